An expanded preset shows its whole source as one wrapped block of text above the copy and install buttons. A long script pushes the buttons far down, and wrapped commands are hard to tell from new ones. Please make the source readable as code: numbered lines that scroll sideways instead of wrapping, always laid out left to right, with comment lines dimmed and blank lines at the end left out. A long source should open as a short excerpt, with a control to show all of it and fold it again. Short sources stay fully visible, and both buttons keep working as they do today.

The expanded preset is drawn by presetDetails. It puts the whole source string into a single Text with an 11.sp monospace font, full width, on the palette background, and then places a Row with the two buttons beneath it. Nothing limits the height of that Text, so the distance between the top of the preset and the buttons grows with the script. A reader who only wants to copy or install has to scroll past everything first.

The second problem is wrapping. The Text leaves softWrap at its default, which is true, so a command wider than the block continues on the next row with no mark that it is the same line. Scripts are line-oriented, and one long command can look like two or three short ones. A shorter font would only move the limit, so I want each source line to take exactly one row and the overflow to be reachable by horizontal scrolling.

Direction is the third point. A Text without an explicit direction follows the layout direction of its surroundings. If the interface runs right to left, a line such as "/ip address" becomes a right-to-left paragraph and its leading slash moves to the other end. Script text should not depend on the interface language, so I provide LayoutDirection.Ltr through LocalLayoutDirection around the source block only. The fold control and the buttons stay outside that provider and keep the direction they inherit.

For folding I considered setting maxLines on the existing Text. That works on laid-out rows, though, so with wrapping it would cut at a different source line on every screen width, and it would not tell me the total I want on the control. Splitting the string into lines first gives a stable count and also feeds the numbering. Giving the Text a fixed height with its own vertical scroll is another option, but the preset probably sits in a list that already scrolls vertically, and nested scrolling in the same direction is awkward to use.

I choose an excerpt of 12 lines, with a slack of 4. A source of up to 16 lines is shown whole, because a control that reveals only one or two lines is more trouble than the lines themselves. At 17 lines the excerpt is 12 and five lines are hidden. That boundary lives in previewCount, which returns the total when nothing is hidden, so the condition for showing the control is simply that the preview count is smaller than the number of lines.

Take a source of 40 lines. Under the present code it occupies at least 40 rows, and more if any command wraps, before the buttons appear. With the new layout it opens with 12 rows numbered 1 to 12, and the control below ends in "(40)". Pressing it shows all 40 rows, and pressing it again returns to 12. A source of 15 lines shows 15 numbered rows and no control, so nothing is hidden from a short preset.

The numbers and the code are two Text elements side by side, not one Row per line. This keeps the number of composables constant for a long script, and it lets the code scroll horizontally as one unit while the numbers stay in place. The price is that the two columns must agree on row height. A comment in another script may use a fallback font with taller glyphs, so both columns get the same explicit lineHeight of 16.sp as well as the same 11.sp size.

The width of the numbers comes from the total number of lines, not from the number shown. With 120 lines the excerpt already pads "1" to three characters, so the code does not jump sideways when the reader unfolds it. padStart is sufficient here because the font is monospace, and softWrap is off for this column too.

Dimming comments needs a little care. A line is a comment when its first non-blank character is "#", but a line that continues a command through a trailing backslash is not a new statement. For the three lines "# note", "add comment=\"\\" and "#1\"", where the second ends in one backslash, only the first should be dimmed. highlightComments therefore remembers whether the previous line was continued. A comment that itself ends in a backslash does not continue, so the line after it is judged afresh.

Splitting uses lines() from the standard library, which accepts both kinds of line ending. Blank lines at the end are dropped, because a final newline would otherwise earn a number with nothing beside it. A blank line in the middle stays, since it separates blocks and must count towards the numbering. An empty source produces no numbers and an empty code column, which still leaves a padded block with nothing to unfold.

The colours stay within what the block already uses. The code keeps ColorPalette.textPrimary on ColorPalette.background, and the numbers and comments use the same text colour at an alpha of 0.6. I prefer that to a new palette entry, because the palette is defined elsewhere and one derived shade does not justify widening it. It also follows any later change of textPrimary without further work.

The fold state goes into rememberSaveable, keyed on the source. With a plain remember, a rotation would fold a script that the reader has just opened, and so would scrolling the preset out of a lazy list and back. The source as key means that a different preset in the same position starts folded again. The split lines and the highlighted text are remembered as well, so that a recomposition does not scan the script anew.

None of this may touch what the buttons do. onCopy and onInstall are still cast to () -> Unit and passed to OutlinedButton and Button, and neither callback receives the lines prepared for display, so dropping trailing blanks cannot alter what is copied or installed. The constructors keep their signatures too. ProfileDropdownItems creates a ComposeContent with kind 14 and a profile, and that call has nothing to do with the preset block.

A Compose test should drive an expanded preset and pin the boundary: 16 lines show no control, while 17 lines show 12 and a control containing "(17)". It should press the control twice and check that line 17 appears and then disappears. A source with trailing newlines should show no extra number, and the continuation example should dim its first line only. Finally, the test should click both buttons in the folded and the unfolded state and check that each callback runs once per click.

@@ -4,6 +4,9 @@
  * presetDetails. The two-argument call treats kind 15 as a toggle request on a DashboardViewModel.
  * Any other kind goes to content, which casts the payload to the type its branch expects, so the
  * caller must pair each kind with the matching payload.
+ *
+ * The declarations outside the class draw an expanded preset: its source as numbered, foldable
+ * lines, followed by the copy and install buttons.
  */
 package app.ui2
 
@@ -18,21 +21,36 @@
 import h0.k2_2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.devices.ui.ButtonContentLambda
@@ -45,6 +63,22 @@
 import viewmodel.ToggleTask
 import viewmodel.DashboardViewModel
 
+/** Number of lines that a long preset source shows while it is folded. */
+private const val PREVIEW_LINES = 12
+
+/**
+ * How many lines a source may have beyond PREVIEW_LINES and still be shown whole, so that
+ * unfolding never reveals just a line or two.
+ */
+private const val PREVIEW_SLACK = 4
+
+/**
+ * Text size and row height of the source block. The line numbers and the code are separate texts,
+ * so both must use the same values for a number to stay beside its line.
+ */
+private val sourceFontSize = 11.sp
+private val sourceLineHeight = 16.sp
+
 // Each kind selects one two-argument function that works on the payload.
 class ComposeContent(val kind: Int, val payload: Any?) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
     /**
@@ -54,7 +88,10 @@
     private var onCopy: Any? = null
     private var onInstall: Any? = null
 
-    /** PresetRow's expanded content (kind 2): the preset's source, then copy ([onClick]) and install ([onEdit]). */
+    /**
+     * PresetRow's expanded content (kind 2): the preset's source as numbered lines, folded when it
+     * is long, then copy ([onClick]) and install ([onEdit]).
+     */
     @Suppress("UNUSED_PARAMETER")
     constructor(preset: PresetScript, onClick: v4.a_2, dirty: Int, onEdit: v4.a_2, kind: Int) : this(kind, preset) {
         onCopy = onClick
@@ -210,14 +247,48 @@
 }
 
 /**
- * Shows the preset source in a full-width monospace block, then a row with an outlined button
+ * Splits a preset's source into the lines to display. Blank lines at the end are dropped; those in
+ * between are kept, because they count towards the numbering.
+ */
+private fun presetLines(source: String): List<String> = source.lines().dropLastWhile { it.isBlank() }
+
+/** Number of lines visible while folded; equal to total when the source is shown whole. */
+private fun previewCount(total: Int): Int =
+    if (total <= PREVIEW_LINES + PREVIEW_SLACK) total else PREVIEW_LINES
+
+/** The numbers 1 to count, one per line, right-aligned to width characters. */
+private fun lineNumbers(count: Int, width: Int): String =
+    (1..count).joinToString("\n") { it.toString().padStart(width) }
+
+/**
+ * Joins the lines again and gives comment lines commentColor. A line that continues the previous
+ * one after a trailing backslash is never a comment, even if it starts with '#'.
+ */
+private fun highlightComments(lines: List<String>, commentColor: Color): AnnotatedString = buildAnnotatedString {
+    var continued = false
+    lines.forEachIndexed { index, line ->
+        val isComment = !continued && line.trimStart().startsWith("#")
+        // A comment ends with its line, so a backslash at its end continues nothing.
+        continued = !isComment && line.endsWith("\\")
+        if (index > 0) {
+            append("\n")
+        }
+        if (isComment) {
+            withStyle(SpanStyle(color = commentColor)) { append(line) }
+        } else {
+            append(line)
+        }
+    }
+}
+
+/**
+ * Shows the preset source through PresetSource, then a row with an outlined button
  * calling onCopy and a filled button calling onInstall, 8 dp apart. Both callbacks are cast to ()
  * -> Unit, so they must be non-null, and only the secondary constructor sets them.
  */
 private val presetDetails: @Composable (Any?, Any?, Any?) -> Unit = { preset, onCopy, onInstall ->
     Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-        Text((preset as PresetScript).source, Modifier.fillMaxWidth().background(Color(ColorPalette.background.toULong()))
-            .padding(8.dp), Color(ColorPalette.textPrimary.toULong()), 11.sp, fontFamily = FontFamily.Monospace)
+        PresetSource((preset as PresetScript).source)
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onCopy as () -> Unit) {
                 ButtonContentLambda.VARIANT_23.invoke(f0.Calls.scope(this), f0.Calls.scope(currentComposer), 0)
@@ -228,3 +299,42 @@
         }
     }
 }
+
+/**
+ * The source block and, for a long source, the button that unfolds and folds it. Both are emitted
+ * into the Column of the caller. The fold state is keyed on the source, so another preset in the
+ * same position starts folded.
+ */
+@Composable
+private fun PresetSource(source: String) {
+    val lines = remember(source) { presetLines(source) }
+    var expanded by rememberSaveable(source) { mutableStateOf(false) }
+    val preview = previewCount(lines.size)
+    val shownCount = if (expanded) lines.size else preview
+    val textColor = Color(ColorPalette.textPrimary.toULong())
+    val dimColor = textColor.copy(alpha = 0.6f)
+    // The width follows the total, so the code does not shift sideways when it is unfolded.
+    val numbers = lineNumbers(shownCount, lines.size.toString().length)
+    val code = remember(lines, shownCount, dimColor) { highlightComments(lines.take(shownCount), dimColor) }
+
+    // A script reads left to right whatever the direction of the interface.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(Modifier.fillMaxWidth().background(Color(ColorPalette.background.toULong())).padding(8.dp)) {
+            SourceText(AnnotatedString(numbers), dimColor, Modifier.padding(end = 8.dp))
+            SourceText(code, textColor, Modifier.weight(1f).horizontalScroll(rememberScrollState()))
+        }
+    }
+    if (preview < lines.size) {
+        TextButton({ expanded = !expanded }) {
+            Text(if (expanded) "\u0639\u0631\u0636 \u0623\u0642\u0644"
+                else "\u0639\u0631\u0636 \u0627\u0644\u0643\u0644 (${lines.size})")
+        }
+    }
+}
+
+/** One column of the source block. It never wraps, so each source line takes exactly one row. */
+@Composable
+private fun SourceText(text: AnnotatedString, color: Color, modifier: Modifier) {
+    Text(text, modifier, color, sourceFontSize, fontFamily = FontFamily.Monospace, lineHeight = sourceLineHeight,
+        softWrap = false)
+}
